ScalePressBox handles taps and long presses only as raw touch gestures, so accessibility services such as screen readers are not told that the box can be activated or what activating it does. Callers should be able to supply a spoken description for the click and for the long click through `onClickLabel` and `onLongClickLabel`, and have each described action available to those services. Boxes without descriptions must behave as they do now.

The box builds its interaction from `Modifier.pointerInput(Unit)` with `detectTapGestures`. That is enough for a finger, but a pointer input block publishes nothing to the semantics tree. An accessibility service therefore finds no click or long click action on the box, and the parameters offer no text that could describe one. The handlers are already there as `onClick` and `onLongClick`; only the declaration of them is missing.

Replacing the gesture code with foundation's combined clickable modifier would bring semantics along, but it would also put the press handling that drives the scale at risk. Adding a semantics modifier in front of the pointer input leaves the gesture block alone. The actions call `currentOnClick` and `currentOnLongClick`, the same updated-state lambdas that the gesture coroutine relies on, so both routes reach the latest handler. An action started by a service calls the handler directly and does not touch `pressed`, so the shrink animation does not play for it. I accept that, because no pointer is being held.

I make each action depend on its label instead of publishing both all the time. `onLongClick` defaults to an empty lambda, not to null, so a null check alone would announce a long click that does nothing on every box that leaves the default. A label is a clear sign that the caller means the action to be offered. With `onClickLabel = "Open document"` and no long click label, today's box exposes no action, while the new one exposes a click action with that text and no long click. With `onLongClickLabel = "Delete"` but `onLongClick = null`, nothing is published, because there is no handler to run.

When at least one action exists, I set `mergeDescendants = true`, so that text inside the content is read together with the action as one element. When none exists, the modifier is the plain `Modifier`, so unlabelled boxes keep their present semantics and their content stays unmerged. Inside the semantics block, the names `onClick` and `onLongClick` are also parameters of the composable, so I call the semantics functions through `this` to make the target plain. The two new parameters default to null and sit just before `content`, which keeps the trailing lambda form working. A caller that passes `content` by position inside the parentheses would break; that is improbable for a composable, but it is worth a quick check.

A Compose UI test should pin down four cases. A box with `onClickLabel` has a click action with that label, and performing it calls `onClick` once. A box with `onLongClickLabel` and a handler does the same for the long click. A label with a null `onLongClick` yields no long click action. A box without labels exposes neither action, and a touch tap on it still calls `onClick`.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun ScalePressBox(
@@ -29,6 +32,8 @@
     onClick: () -> Unit = {},
     onLongClick: (() -> Unit)? = {},
     alignment: Alignment = Alignment.Center,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val pressed = rememberSaveable { mutableStateOf(false) }
@@ -45,9 +50,33 @@
         label = "scaleAnim"
     )
 
+    // Accessibility services do not see raw pointer gestures, so each labelled gesture is also
+    // published as a semantics action. Without a label nothing is published, because the default
+    // handlers are empty lambdas that should not be announced.
+    val hasClickAction = onClickLabel != null
+    val hasLongClickAction = onLongClickLabel != null && onLongClick != null
+    val actionModifier = if (hasClickAction || hasLongClickAction) {
+        Modifier.semantics(mergeDescendants = true) {
+            if (hasClickAction) {
+                this.onClick(label = onClickLabel) {
+                    currentOnClick()
+                    true
+                }
+            }
+            if (hasLongClickAction) {
+                this.onLongClick(label = onLongClickLabel) {
+                    currentOnLongClick?.invoke()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // The Unit key starts this gesture coroutine once and never restarts it, which is why it reads
     // the updated-state lambdas.
-    val pressModifier = Modifier.pointerInput(Unit) {
+    val pressModifier = actionModifier.pointerInput(Unit) {
         detectTapGestures(
             onLongPress = {
                 longClicked.value = true
